The update task only looks for a new application version on its own schedule: after a successful check it waits the full check interval (a day by default), and after a failure it waits the retry interval. There is no way to ask for a check right away. If a release has just been published, or the network was down at the last attempt, the user has to wait or restart the application. I want a way to request an immediate update check that runs on the task's next cycle. I also want a way to see when the next check will happen, so the UI can show it.

Today the schedule lives entirely in `nextCheckTime`. `execute()` runs the download only when `!nextCheckTime.isAfterNow()`. Each outcome of `downloadVersionInfo` moves that time forward. A missing URL or a successful check adds `commService.getCheckInterval()`. A failed download of the versions file adds `commService.getRetryInterval()`. Nothing outside the task can influence the schedule, and nothing can read it. The defaults make the gap visible: `ArmGlobalConfig` is built with `Duration.standardDays(1)` and `COMM_RETRY_INTERVAL`. So after a successful check at 10:00 the next one is due around 10:00 the following day. A release published at 14:00 stays invisible to a running client for roughly twenty hours.

The feature needs two public entry points on the task. The first requests a check. The second reports when the next check will happen. They go on the class itself and not on `IApplicRevisionService`, because that interface lives elsewhere and other implementations or mocks may rely on its current shape. Callers that want this can reach the task directly, as `ApplicationRevisionManager` already holds an `ApplicUpdateTask`.

The obvious shortcut is to let the request method write `nextCheckTime = DateTime.now()`. Two things argue against that.

First, `nextCheckTime` is currently touched only from the task's own thread. `execute()`, `downloadVersionInfo` and the tail of `processUpdateChanges` all assign or read it without holding `dataSync`. Once a UI thread can also write it, every access needs the same lock the rest of the state already uses.

Second, there is a race even with locking. Suppose the request arrives while `downloadVersionInfo` is in the middle of downloading. The request sets the time to now. A moment later `processUpdateChanges` runs `nextCheckTime = DateTime.now().plus(commService.getCheckInterval())`. That pushes the schedule a day out again and silently swallows the request. The user asked for a check after the one that was running, possibly because they knew the running one started before the release went out, and they don't get it.

So I keep the request as a separate flag, `checkRequested`, guarded by `dataSync`. `execute()` reads the flag and the due time together under the lock and decides whether a check is due. It clears the flag in the same block, then runs `downloadVersionInfo()` outside the lock, as today. Holding `dataSync` during the network call would block `getUpdateState()` and the other UI-facing getters for the length of the download. That already happens in `downloadInstaller`, and I don't want to add a second place where it happens.

Clearing the flag before the check starts, rather than after, is deliberate. A request that lands during a running check sets the flag again. That request survives the reschedule in `processUpdateChanges` and triggers one more check on the following run. Requests that arrive before a check starts are merged into that check, so pressing the button several times never queues more than one extra check.

For the writes to `nextCheckTime`, I put the three assignments in `downloadVersionInfo` and `processUpdateChanges` behind one small private setter that takes the lock. That keeps the lock discipline in one place instead of wrapping each assignment in its own `synchronized` block.

The setter takes the already computed `DateTime` rather than a duration. That keeps the existing `DateTime.now().plus(...)` expressions exactly as they are, with whatever type `getCheckInterval()` and `getRetryInterval()` return. The intervals chosen for each outcome stay the same: check interval for a missing URL and after processing, retry interval for a failed download.

In `processUpdateChanges` the assignment currently sits after the `synchronized (dataSync)` block. I leave it there and route it through the setter. Folding it into the existing block would also work. Keeping it separate, though, preserves the current order of "process changes, then reschedule" without reshaping a method the tests call directly.

The reporting method returns `nextCheckTime` under the lock. When a request is pending, it returns the current time instead, since the check will happen on the next run rather than at the stored time. `TaskConfig(Duration.standardSeconds(1), ...)` probably means the task runs about once a second, so "now" is an honest answer for a pending request.

I don't add a separate "is a request pending" query. The UI can compare the returned time with the clock, and one accessor is enough for showing when the next check is due.

Logging the request goes through `getUpdateLog()` inside the lock. That lazy getter is unsynchronized. Every other caller from a foreign thread, such as `getUpdateVersion` and `downloadInstaller`, already calls it while holding `dataSync`, so calling it there too keeps it from racing with the task thread more than it already does.

Two examples with the default values show the difference.

Take a successful check at 10:00:00, which sets the next check to 10:00:00 the next day, and a request at 14:00:00. Under the present lines, nothing happens until the next day. Under the new lines, the flag is set, `getNextCheckTime()` returns about 14:00:00, and the next run at about 14:00:01 finds `checkRequested` true. It clears the flag and downloads the versions file. If an update is found, `processUpdateChanges` moves the state to `UPDATE_AVAILABLE` and schedules the next regular check for 14:00:01 the following day.

Now take a request at 14:00:00.5 while that download is still running. The flag is set again after `execute()` has cleared it. `processUpdateChanges` still reschedules a day out, but the next run sees the flag and checks once more. The present lines, and the naive "set the time to now" approach, would both lose that request.

Edge cases, as far as the new lines go. A request while the versions URL is missing simply logs the warning again on the next run and reschedules by the check interval; it does not spin. A request after a failed download bypasses the 60-second retry wait, which is what the user is asking for. Requesting a check does not touch `currentUpdateState`. A `COMM_FAILED` state left over from a failed installer download stays until a check actually finds a changed update, exactly as today, so the state machine tests keep their meaning.

Tests should pin down three things. After `requestUpdateCheck()`, `getNextCheckTime()` is not after now. A subsequent `execute()` downloads the versions file even though the previous check was seconds ago. A request made between clearing the flag and `processUpdateChanges` still leads to another check on the following `execute()`. The last one can be simulated by calling `requestUpdateCheck()` from within a stubbed `downloadVersions`.

@@ -49,6 +49,9 @@
     
     // time when the next check time is done
     private DateTime nextCheckTime = DateTime.now();
+
+    // set when a check is requested ahead of the scheduled check time
+    private boolean checkRequested;
 
     // Application update we recently considered to download
     private ApplicUpdate currentUpdate;
@@ -147,6 +150,28 @@
     }
 
     /**
+     * Requests an update check on the next run of this task, regardless of the
+     * regular check or retry interval. A request made while a check is running
+     * results in another check once the running one has finished.
+     */
+    public void requestUpdateCheck() {
+        synchronized (dataSync) {
+            checkRequested = true;
+            getUpdateLog().info("Update check requested");
+        }
+    }
+
+    /**
+     * @return the time at which the next update check is done; the current time
+     *         when a check has been requested but not yet started
+     */
+    public DateTime getNextCheckTime() {
+        synchronized (dataSync) {
+            return checkRequested ? DateTime.now() : nextCheckTime;
+        }
+    }
+
+    /**
      * @return an update log that is setup once used
      */
     private ILogService getUpdateLog() {
@@ -158,7 +183,14 @@
 
     @Override
     public boolean execute() {
-        if (!nextCheckTime.isAfterNow()) {
+        boolean checkDue;
+        synchronized (dataSync) {
+            // a request is consumed before the check starts, so a request made
+            // during the check leads to another check on the next run
+            checkDue = checkRequested || !nextCheckTime.isAfterNow();
+            checkRequested = false;
+        }
+        if (checkDue) {
             downloadVersionInfo();
         }
         return false;  
@@ -170,13 +202,13 @@
         URL url = commService.getVersionFileUrl();
         if (url == null) {
             getUpdateLog().warn("Missing valid URL for 'versions' file");
-            nextCheckTime = DateTime.now().plus(commService.getCheckInterval());
+            setNextCheckTime(DateTime.now().plus(commService.getCheckInterval()));
             return;
         }
         ApplicationVersions applicVersions = commService.downloadVersions(url);
         if (applicVersions == null) {
             getUpdateLog().warn("Failed to retrieve 'versions' file");
-            nextCheckTime = DateTime.now().plus(commService.getRetryInterval());
+            setNextCheckTime(DateTime.now().plus(commService.getRetryInterval()));
             return;
         }
         
@@ -223,7 +255,16 @@
             }
         }
         // set next check time
-        nextCheckTime = DateTime.now().plus(commService.getCheckInterval());
+        setNextCheckTime(DateTime.now().plus(commService.getCheckInterval()));
+    }
+
+    /**
+     * Sets the time of the next regular check
+     */
+    private void setNextCheckTime(DateTime time) {
+        synchronized (dataSync) {
+            nextCheckTime = time;
+        }
     }
 
     private boolean canCurrentUpdateBeDismissed() {
